The order details object holds the goods price, the actual price and each entry's unit price and number, but it offers no figures worked out from them. A screen that wants to show how many items an order contains, what an entry costs in total, what the listed goods add up to, or how much the buyer saves has to parse price text itself. Please make these figures available from the order object, exact to the cent and as price text like the existing prices. Missing or unreadable prices must read as unknown, never as zero. Stored values must stay as received.

The class today is a pure carrier. Its header says outright that nothing is derived and that the prices are never compared with or summed against the goods list. The comment above actualPrice adds that neither price is parsed, and the one above number says nothing multiplies number by price. So the ingredients for an order summary are all here, and the arithmetic is left to whoever holds the object.

The need shows on the order details screen. OrderDetailsActivity puts the goods price, the actual price and, per goods entry, the unit price and the number on the page, each straight from a getter with a currency sign in front of the prices. It shows no entry total, no item count and no saving. To add any of them, the activity would have to turn text into numbers in the middle of view code, and another screen would have to repeat that.

I think the figures belong on the response object, because they depend only on values it already holds. Four of them are worth having: the sum of the entry numbers, the sum of the entry totals, the amount by which the actual price lies below the goods price, and the total of one entry. The last sits on OrderGoodsListBean, next to the price and number it multiplies, and the other three sit on the order itself.

The obvious shortcut is Double.parseDouble, and I reject it. Prices such as "0.10" have no exact binary form, so three of them multiply to something slightly off 0.30, and I would then need a rounding rule that nothing here defines. BigDecimal keeps the decimal digits as written. Multiplying by a whole number keeps the scale of the price, and adding or subtracting keeps the larger scale, so no rounding step is needed at all.

I return the price figures as String rather than BigDecimal. The existing prices are text, and the screen concatenates them with a currency sign, so a String drops into the same pattern. I use toPlainString and not toString, since toString can switch to exponent notation for some values, and a buyer should never see that. The item count stays an int, like number.

Take a goods price of "10.00" and an actual price of "8.50", the very values the present comment uses. Under the present lines the object hands back those two strings and nothing more. With the new getter getPriceReduction, it still hands back both strings unchanged, and also answers "1.50". If the server writes "10" and "8.5", the answer is "1.5", because I do not impose two decimals that the source does not have.

For the list, take two entries: one priced "10.00" with number 2, and one priced "5.50" with number 1. At present a caller gets the two prices and two numbers and has to combine them. With the change the entries report "20.00" and "5.50", the order reports "25.50" for the listed goods, and the total number is 3. The running sum starts from BigDecimal.ZERO, whose scale is 0, so it does not disturb the two decimals.

Unreadable text is the main edge case. A price field can be null, since nothing sets a default, and the setter takes any text. I put the parsing in one private static helper that returns null for a missing value and for anything BigDecimal refuses, such as an empty string or "1,200.00". I do not try to strip separators, because guessing at formats could turn a misread price into a believable wrong one. Surrounding spaces are harmless, so I trim them.

Null then means unknown in every price figure, and that has to be deliberate. Treating a bad price as zero would make an entry look free and the sum too low. For the same reason the listed total is null as soon as one entry has no usable price: a partial sum looks exactly like a full one. A caller has to test for null before showing the figure, otherwise the concatenation prints the word null, so the comments on the getters must state the rule.

The reduction needs one more decision. The actual price can equal the goods price, or exceed it, probably when a delivery charge is included. Returning "0.00" or "-5.00" from something that stands for a saving would push another check onto each caller. I return null there as well, so one null test decides whether to show a saving line. The figure is simply the difference between the two prices, and I do not claim to know how the server arrives at them.

The total number and the listed total treat an absent list differently, and I think that is right. A count of 0 is a sensible answer for an order with no entries, and it suits an int. A price of zero for a list that has not arrived would be misleading, so the listed total is null for a null or empty list. Neither getter guards against a null entry inside the list: the screen already calls methods on each entry directly, so such an entry would fail there too.

I keep the listed total apart from goodsPrice and do not substitute one for the other. The goods price comes from the server and remains the stored value; the new figure only says what the entries add up to, so a caller can notice if the two disagree. Nothing is cached either. The header already notes that a list passed in can be changed by its owner afterwards, and working each figure out on every call means the result follows such changes.

Compatibility looks simple. No field is added, renamed or retyped, and every getter the screen uses keeps its behaviour, so its present output stays as it is. If responses are bound by field, as is probable, JSON reading is unaffected. A library that writes objects out through their getters would pick up the new figures as extra properties, so it still has to be checked that this type is only ever read from the server. Three comments become false and must change: the header, the one on actualPrice and the one on number.

A test should pin the two worked examples, including the exact text "1.50" and "25.50", since the trailing zero is part of the contract. It should also cover three entries at "0.10" giving "0.30", equal prices and a higher actual price giving no reduction, a null list giving 0 items and no listed total, and one unreadable price among good ones making the listed total null. Finally, it should assert that getGoodsPrice and getActualPrice still return their input text after the figures have been read.

@@ -1,13 +1,16 @@
 /*
  * Describes one order with price Strings, contact Strings, a nested handle-option object and a
- * list of nested goods entries, all through plain getters and setters. Nothing is derived: the
- * price fields are stored as text and are never compared with or summed against the goods list.
+ * list of nested goods entries, all through plain getters and setters. The price fields are stored
+ * as text, exactly as given. A few getters without a field of their own work out figures from the
+ * stored values on every call: the total number, the listed goods price and the price reduction of
+ * the order, and the total price of one goods entry. A price figure is null when it is unknown.
  * The nested object and the list are both null until set. Setters keep the references they are
  * given, so if a caller changes a list or nested object after passing it in, the getters return
  * the changed object.
  */
 package Fendelix.com.service.entity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsResponse {
@@ -15,8 +18,9 @@
     private OrderHandleOptionBean orderHandleOption;
     private String goodsPrice;
     /**
-     * actualPrice is stored separately from goodsPrice, and neither is parsed. Values such as
-     * "10.00" and "8.50" are kept as written, with no check of which one is smaller.
+     * actualPrice is stored separately from goodsPrice. Values such as "10.00" and "8.50" are
+     * kept as written, and the setters do not check which one is smaller. Only
+     * getPriceReduction() parses and compares the two.
      */
     private String actualPrice;
     private List<OrderGoodsListBean> orderGoodsList;
@@ -78,6 +82,67 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Adds up the number of every goods entry. An order without a goods list counts as 0.
+     */
+    public int getTotalNumber() {
+        int totalNumber = 0;
+        if (orderGoodsList != null) {
+            for (OrderGoodsListBean orderGoods : orderGoodsList) {
+                totalNumber += orderGoods.getNumber();
+            }
+        }
+        return totalNumber;
+    }
+
+    /**
+     * Adds up the total price of every goods entry. Returns null if there are no entries, or if
+     * any entry has no usable price, because a partial sum would look like a full one. The result
+     * is independent of goodsPrice and may differ from it.
+     */
+    public String getListedGoodsPrice() {
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal listedPrice = BigDecimal.ZERO;
+        for (OrderGoodsListBean orderGoods : orderGoodsList) {
+            BigDecimal totalPrice = parsePrice(orderGoods.getTotalPrice());
+            if (totalPrice == null) {
+                return null;
+            }
+            listedPrice = listedPrice.add(totalPrice);
+        }
+        return listedPrice.toPlainString();
+    }
+
+    /**
+     * Tells how far actualPrice lies below goodsPrice, for example "1.50" for "10.00" and "8.50".
+     * Returns null if actualPrice is not lower, or if either price is missing or unreadable.
+     */
+    public String getPriceReduction() {
+        BigDecimal goods = parsePrice(goodsPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        if (goods == null || actual == null || actual.compareTo(goods) >= 0) {
+            return null;
+        }
+        return goods.subtract(actual).toPlainString();
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Returns null if it is missing or not a number, so
+     * that an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderHandleOptionBean {
@@ -108,8 +173,8 @@
     public static class OrderGoodsListBean {
         private String name;
         /**
-         * number is an int while price is a String, so nothing in this class multiplies them or
-         * checks that number is positive.
+         * number is an int while price is a String. getTotalPrice() multiplies them, but nothing
+         * in this class checks that number is positive.
          */
         private int number;
         private String picUrl;
@@ -148,6 +213,18 @@
             this.price = price;
         }
 
+        /**
+         * Multiplies price by number, for example "20.00" for two at "10.00". Returns null if
+         * price is missing or unreadable.
+         */
+        public String getTotalPrice() {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
+        }
+
         public String getSpecification() {
             return specification;
         }
